When the category request comes back with no categories, the batch-add screen shows a brief toast and then stays a blank white page. There is nothing on screen to say why it is empty and no way to try again short of leaving and reopening the screen. The screen should keep a visible notice while the category list is empty, and tapping that notice should ask the server for the categories again. If the reload brings categories, the list should appear and work as it does today. The toast stays.

Today `initData` does all the fetching inline. It shows the loading state, builds the URL from `AppConstants.productCategoryAction`, resets the shared response entity and posts the request with a `ProductCategoryCallback`. `handleResult` only reacts to code 17. It stores `productCategoryList` in `categories` and then branches. An empty list gets a toast, "暂无商品分类", and no adapter. A non-empty list gets a fresh `ProductCategoryListAdapter` set on `categoryList`. The loading state is cleared in both branches.

The empty branch is the weak spot, and the comment above it already admits it: the list stays blank and nothing can be clicked. Once the toast fades, the user is looking at an empty area under the title bar. Nothing says whether categories are still loading, failed, or do not exist. The only way to ask again is to go back and reopen the screen, because the request is sent once from `initData` and nowhere else. For a screen whose whole job is choosing a category before adding products, that is a dead end.

I want two things. First, a persistent empty state that stays on screen for as long as the list is empty. Second, a way to re-send the same request from that state. So the request code moves out of `initData` into a private `loadCategories` method. `initData` then only calls it, and the reload path calls the same method, so the URL, the `emptyResponseEntity` reset and the callback can never drift apart between the first load and a reload.

For the empty state I build a `TextView` in code instead of relying on a layout id. The layout file is not something I should assume carries a spare view. Creating the view in `initView`, right after `categoryList` is found, keeps the change inside this class. I insert it into the list's own parent at the index just after the list, with MATCH_PARENT in both directions. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into the parent's own params type when they do not match, so this works whether the parent is probably a LinearLayout, a RelativeLayout or a FrameLayout. The text is "暂无商品分类，点击重新加载", centred, and starts GONE so nothing flashes while the first request is in flight.

I considered `categoryList.setEmptyView`, which the ListView API itself suggests. I decided against it. AdapterView treats a null adapter as empty, and no adapter is set until the first non-empty reply. The empty view would therefore show during the initial load, saying there are no categories before the server has answered. Handling visibility myself in a small `showEmptyState(boolean)` helper avoids that. It shows the notice and hides the list, or the reverse, and `handleResult` calls it only once a code 17 reply has actually arrived.

I also thought about a list header or footer as the retry target. A header would shift every position and break the direct `categories.get(position)` lookup in `onItemClick`. The comment there says plainly that the list has no header views. A footer would land at position `categories.size()` and need its own check in `onItemClick`. A separate sibling view touches neither, so `onItemClick` stays exactly as it is.

The tap goes through the existing `onClick`. The class already passes `this` as an `OnClickListener` to the title buttons, so the activity is one. The programmatic view has no id, so I compare `v == emptyView` at the top of `onClick`, call `loadCategories()` and return. This runs before the `switch` on `v.getId()`, which keeps the back button and the hidden search button untouched.

`loadCategories` hides the empty notice before showing the loading state. The user then sees the loading state and not both at once. It checks `emptyView` for null first. Probably `initView` runs before `initData` in the base class, since `categoryList` must already exist when the reply arrives. The check just means the method does not depend on that order.

In `handleResult`, the empty branch keeps the existing toast, so that text and behaviour stay. It also clears `categoryAdapter` and sets a null adapter on `categoryList`, then calls `showEmptyState(true)`. Clearing the adapter only matters if a reload ever follows a non-empty list. Right now a reload can only start from the empty notice, so `categories` was already empty. Even so, it keeps the invariant clear: whatever `categories` holds is what the list shows. The non-empty branch builds the adapter as before and calls `showEmptyState(false)`, which brings the list back after a successful reload. `hideLoading()` stays at the end of the code 17 block, so the loading state is still cleared either way.

I do not add a guard against double requests. The notice is only visible after a reply has come in, and `loadCategories` hides it immediately on tap. A second tap while a request is out therefore cannot reach it. Replies with other codes are not handled here today, and the base class probably deals with them. I leave that alone because I do not know what those codes mean for this screen.

Two comments need to change. The one above the empty branch in `handleResult` claims the list simply stays blank. The file header describes the flow without any reload. Both would be false afterwards, so I rewrite them to describe the empty notice and the reload.

Here is one example. The first reply has an empty `productCategoryList`. Today that shows the toast, sets no adapter, clears the loading state and leaves a blank screen with no further request possible. Afterwards the toast still shows, the list is hidden and the tappable notice fills the area. A tap hides the notice, shows the loading state and posts the same request. Say the second reply carries three categories. A new adapter is set, the list becomes visible and the notice goes GONE. Tapping the third row then reads `categories.get(2)` and starts `ProductListActivity` with its `name` and `id` as "categoryName" and "categoryId", exactly as today.

A test should pin down several things. An empty code 17 reply leaves the notice visible and the list gone. Clicking the notice sends exactly one new category request and hides the notice. A following non-empty reply shows the list with an adapter whose count matches the reply and hides the notice. Item clicks after a reload still map position to the right category. ProductManageActivity and ProductSearchActivity open this screen by class only, so nothing they rely on changes.

@@ -1,17 +1,21 @@
 /*
  * Lists product categories and opens the product list for the tapped one. initData shows a loading
- * state and posts the category request. handleResult takes the code 17 reply, keeps its list in
- * categories and builds the adapter from it. onItemClick reads categories by position, so no item
- * can be tapped before that list arrives.
+ * state and posts the category request through loadCategories. handleResult takes the code 17
+ * reply, keeps its list in categories and builds the adapter from it; an empty reply hides the list
+ * and shows a notice that reloads the categories when tapped. onItemClick reads categories by
+ * position, so no item can be tapped before that list arrives.
  */
 package com.mireno.life.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mireno.life.AppConstants;
 import com.mireno.life.R;
@@ -37,6 +41,8 @@
 
     private ArrayList<ProductCategoryItemBean> categories;
     private ProductCategoryListAdapter categoryAdapter;
+    // 分类为空时的提示，点击后重新请求分类
+    private TextView emptyView;
 
     @Override
     public final void initContentView() {
@@ -45,6 +51,16 @@
 
     @Override
     public final void initData() {
+        loadCategories();
+    }
+
+    /**
+     * 请求商品分类列表
+     */
+    private void loadCategories() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         showLoading();
         ProductRequestBuilder request = new ProductRequestBuilder();
         String url = request.buildUrl(AppConstants.productCategoryAction);
@@ -67,6 +83,24 @@
         //初始化类别列表
         categoryList = (ListView) findViewById(R.id.shop_product_category_listview);
         categoryList.setOnItemClickListener(this);
+        //分类为空时显示的提示，点击重新加载
+        emptyView = new TextView(this);
+        emptyView.setText("暂无商品分类，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) categoryList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(categoryList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 切换分类列表与空提示的显示
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        categoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,16 +109,20 @@
 
     @Override
     public final void handleResult(ResponseMessage message, Object object) {
-        // An empty list shows a toast and sets no adapter, so the list stays blank and no item can
-        // be clicked. The loading state is cleared either way.
+        // An empty list shows a toast, drops any adapter and replaces the list with the empty
+        // notice, which reloads the categories when tapped. The loading state is cleared either way.
         if (message.code == 17) {
             categories = ((ProductCategoryListBean) object).productCategoryList;
             if (categories.size() == 0) {
                 ToastUtil.show("暂无商品分类");
+                categoryAdapter = null;
+                categoryList.setAdapter(null);
+                showEmptyState(true);
             } else {
                 // A new adapter is built for each reply and replaces any earlier one.
                 categoryAdapter = new ProductCategoryListAdapter(this, categories);
                 categoryList.setAdapter(categoryAdapter);
+                showEmptyState(false);
             }
             hideLoading();
         }
@@ -102,6 +140,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            loadCategories();
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_left:
